Tapping a fish-field notice marks it read straight away, but if the server never records the read, the row still says 已读 until the list is loaded again, and the reader only sees an error toast. Such a notice should go back to unread in the list, on the right row even after scrolling, so that the label can be trusted and another tap reports it again. A notice that is already read should not be reported on every tap; tapping it should just open its link. The toast, the immediate label change and the link behaviour should stay as they are.

The click handler treats every accepted tap the same way. It sets the read flag to 1, redraws the views label, calls setHaveRead and then opens the link if there is one. The flag is set before the server answers, which is right for the feel of the list, but nothing ever revisits that guess. When the report fails, onFailure shows the error text and stops there, so the item in memory claims a state the server has not confirmed.

Take an item whose is_read() is 0 and whose issue number is 12. The row shows "12 · 未读" in the theme color. A tap turns it into "12 · 已读" in the text3 color, and if the request fails it stays that way. With the new code the label makes the same immediate switch, but on failure the flag returns to 0 and the row is bound again, so it reads "12 · 未读" once more.

The second weakness is the opposite case. An item that arrives with is_read() equal to 1 still goes through setHaveRead on each tap, sending status 2 for a news id that is already read. I put the marking, the redraw and the report behind a check that the item is not read yet, and leave the link opening outside it. An already read item with a link therefore sends nothing and still opens.

These two belong together. Today the repeated report is, by accident, the only retry there is: after a failure, tapping again sends the request again. If I skipped read items without taking back the failed mark, that retry would vanish and the notice would stay unreported for as long as that item object stays in the list. With the mark taken back, the next tap finds an unread item and reports it, so the retry survives and now matches what the label says.

One alternative is to wait for onSuccess before changing the label. That would need no rollback, but the existing comment says plainly that the label should turn at once without waiting for the server, and a slow connection would leave a tapped row looking untouched. It would also let a second tap during the wait send a second report. Marking first and undoing on failure keeps the quick response, and because the flag is already 1 while the request is pending, a further tap in that window only opens the link.

The redraw after a failure cannot simply reuse the helper captured by the click listener. By the time the answer arrives the user may have scrolled, and that holder may be showing a different notice; writing to it would put the wrong issue number on that row. So I look the item up in getData() and ask for its row to be bound again. I compare by identity rather than equality, since I want the very object that was tapped, and two notices with equal fields should not be confused. The data index leaves out header rows, so I add getHeaderLayoutCount() before calling notifyItemChanged.

If the list has been refreshed in the meantime, the tapped object is probably no longer in it. The loop then finds nothing and no row is redrawn, which is what I want, because the fresh object carries whatever flag the server sent. The undo writes 0. The label only distinguishes 1 from everything else, so any other unread value would look the same, though an item that arrived with some unusual unread value would hold 0 afterwards. Notifying from the callback also assumes it runs on the main thread; the toast shown there suggests that it probably does, but this is worth checking in ResultCallback.

The label text and color expressions currently stand twice, once in the binding and once in the click handler. Since the row now changes in both directions, I move them into one method that both places call, and put the meaning of the flag into two constants and a small isRead check. Text, separator and colors come out the same for each flag value. The class comment also needs to say that only unread items are reported and that a failed report undoes the mark.

A test should pin down four things. An unread item that is tapped shows 已读 before any answer arrives and sends one report. A failure returns its flag to unread and rebinds its row, with a header present and after its first holder has been reused for another item. A tap after that failure sends a new report. An item that starts out read sends no report but still opens a non-empty link.

@@ -1,7 +1,8 @@
 /*
  * Binds fish-field notice rows: title, issue number with a read or unread label, and publish time.
- * A tap marks the item read in memory, redraws that label, reports the read through FishFieldApi
- * and opens the item's link if it has one.
+ * A tap on an unread item marks it read in memory, redraws that label and reports the read through
+ * FishFieldApi; if the report fails, the item goes back to unread so that a later tap reports it
+ * again. Every tap opens the item's link if it has one.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
@@ -23,6 +24,10 @@
 
 public final class FishFieldMessageAdapter extends BaseQuickAdapter<FishFieldMessage, BaseViewHolder> {
 
+    // Values of the item's read flag; anything other than READ counts as unread.
+    private static final int READ = 1;
+    private static final int UNREAD = 0;
+
     public FishFieldMessageAdapter() {
         super(R.layout.item_fish_field_message);
     }
@@ -32,11 +37,9 @@
         if (item == null || helper == null) {
             return;
         }
-        // A read flag of 1 gives the muted text3 color and any other value gives the theme color;
+        bindReadState(helper, item);
         // created_at is multiplied by 1000 because formatMillis takes milliseconds.
         helper.setText(org.litepal.R.id.title, item.getTitle())
-                .setText(R.id.views, item.getIssue_no() + " · " + (item.is_read() == 1 ? "已读" : "未读"))
-                .setTextColor(R.id.views, ViewKt.getColor(item.is_read() == 1 ? R.color.color_v2_text3 : R.color.color_v2_theme))
                 .setText(R.id.time, "发布于" + TimeUtils.formatMillis(item.getCreated_at() * 1000, TimeUtils.CREATED_TIME_PATTERN));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -47,12 +50,14 @@
                 if (ClickUtils.isFastClick(500)) {
                     return;
                 }
-                // The flag is set before redrawing so the label turns to read at once, without
-                // waiting for the server.
-                item.set_read(1);
-                helper.setText(R.id.views, item.getIssue_no() + " · " + (item.is_read() == 1 ? "已读" : "未读"))
-                        .setTextColor(R.id.views, ViewKt.getColor(item.is_read() == 1 ? R.color.color_v2_text3 : R.color.color_v2_theme));
-                setHaveRead(item);
+                // An item that is already read needs no second report.
+                if (!isRead(item)) {
+                    // The flag is set before redrawing so the label turns to read at once, without
+                    // waiting for the server.
+                    item.set_read(READ);
+                    bindReadState(helper, item);
+                    setHaveRead(item);
+                }
                 // An empty URL means there is no link, so only the read mark happens.
                 if (item.getOpen_url().length() > 0) {
                     ActivityLauncher.openLink(Router.currentActivity(), item.getOpen_url());
@@ -61,13 +66,38 @@
         });
     }
 
+    private static boolean isRead(FishFieldMessage item) {
+        return item.is_read() == READ;
+    }
+
+    // A read item gets the muted text3 color, an unread one the theme color.
+    private void bindReadState(BaseViewHolder helper, FishFieldMessage item) {
+        boolean read = isRead(item);
+        helper.setText(R.id.views, item.getIssue_no() + " · " + (read ? "已读" : "未读"))
+                .setTextColor(R.id.views, ViewKt.getColor(read ? R.color.color_v2_text3 : R.color.color_v2_theme));
+    }
+
+    // The tapped row's holder may show another item by now, so the row is found through the data.
+    private void restoreUnread(FishFieldMessage item) {
+        item.set_read(UNREAD);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Data indexes do not count header rows, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private void setHaveRead(FishFieldMessage item) {
         if (item != null) {
-            // Sends status 2 with the news id; on failure it only shows the error text as a toast.
+            // Sends status 2 with the news id; on failure it shows the error text as a toast and
+            // takes the read mark back.
             new FishFieldApi().updateFieldPhotoStatus(2, item.getNews_id(), new ResultCallback<BaseResult>() {
                 @Override
                 protected void onFailure(int code, int subCode, String error) {
                     PhoneKt.showToast(error);
+                    restoreUnread(item);
                 }
 
                 @Override
